When the user taps an arrow or picks a day in the dialog of DateSelectionView, the view stores the new date and notifies the listener, but its three labels keep showing the old days until the owner calls updateViews. A screen that only wants to react to the date still has to remember that call, or the user sees a day that is no longer selected. Let a screen opt in to having the view bring its own labels up to date after such a change. Screens that do not opt in must behave exactly as today.

There are three ways for the user to change the day inside this view: the next-day label, the previous-day label and the picker dialog. Each of them does the same two things, namely assigning selectedEpochDate and calling listener?.onDateSelected. None of them touches the text of the labels, so the stored date and the displayed date differ until somebody calls updateViews. The header comment describes this for arrow taps, and the picker callback works the same way.

Take 10 May as the selected day, with the labels drawn as 9, 10 and 11 May and no maximum in the way. A tap on nextDateText stores 11 May and reports 11 May, but the labels still read 9, 10 and 11. If the listener does not call updateViews, a second tap stores 12 May while the centre still says 10. With the new option on, the first tap stores and reports 11 May, and the labels then read 10, 11 and 12. With the option off, the first result stays as it is now.

I make this a public Boolean property, refreshLabelsOnSelection, with false as its default. Always redrawing would be simpler, but it would change what existing screens see. CommentsFragment, for example, implements the listener and passes the reported date back through setSelectedEpochDate. It probably decides for itself when to redraw, and an opt-in leaves that decision with it. A plain property also fits beside the other state the view holds, and it needs no new constructor parameter or XML attribute.

The redraw could be repeated in each of the three handlers, but then the order of storing, notifying and redrawing would have to be kept consistent in three places. I put that sequence into one private function, selectDate, and all three handlers call it. The checks that decide whether a step is allowed stay in the arrow handlers, because the picker callback has no such check today and should not gain one as a side effect.

The redraw cannot simply be a call to updateViews. That function also runs bindDateClick, which registers the picker click again, and doing so on every tap is needless work, even from within the picker's own callback. I therefore move the label code into a private refreshLabels. updateViews still binds the click first and then draws the labels, so its callers get the same result in the same order.

The order inside selectDate matters. I store the date first, so that a listener reading selectedEpochDate sees the new value, as it does now. Then I notify, and only after that do I redraw. If a listener rejects 11 May and calls setSelectedEpochDate with 10 May from within onDateSelected, the redraw reads selectedEpochDate afterwards and shows 10 May. Redrawing before the notification would leave 11 May in the centre in that case, and the listener would again need its own updateViews call.

The redraw also refreshes the visibility of passDateText, since refreshLabels keeps the isOnOrAfterMin check on the past date. Suppose the minimum is 5 May and 6 May is selected, both at the same time of day. Today a tap on the previous-day label stores 5 May and leaves that label visible, so a second tap without updateViews stores 4 May, because the back step only checks isOnOrBeforeMax. With the option on, the first tap hides the label, because 4 May lies before the minimum. I leave the back step's own check alone, since changing it would alter screens that never opt in.

A few cases need no extra handling. An arrow tap that fails isOnOrBeforeMax never reaches selectDate, so nothing is reported or redrawn. A null selectedEpochDate still makes the arrows do nothing. A listener that already calls updateViews can turn the option on safely; the labels are then drawn twice with the same values. The option covers only changes made inside the view, so a caller that sets the date from outside a notification still has to call updateViews.

The header comment has to change as well, because its statement that the labels wait for updateViews becomes true only by default. I also name picker choices there, since they follow the same rule as arrow taps and the present wording leaves them out.

A test should pin down both settings. With the property left at false, a tap on nextDateText must change selectedEpochDate and notify once while all three texts stay the same. With it set to true, the same tap must also move all three texts one day forward. Two further cases are worth having: a listener that puts the old date back during onDateSelected must leave the old date in the centre, and a back step onto the minimum must hide passDateText.

@@ -3,8 +3,10 @@
  * and tapping the centre text opens a DatePickerDialog. State is selectedEpochDate plus optional
  * min and max bounds, and each change made inside the view goes to DateSelectionListener. Callers
  * set the date and range, then call updateViews, which binds the picker click and refreshes the
- * labels. Arrow taps only store the new date and notify, so the labels change when updateViews
- * runs again. teldadexDateUtils is injected and must be set before any click or updateViews.
+ * labels. By default arrow taps and picker choices only store the new date and notify, so the
+ * labels change when updateViews runs again. With refreshLabelsOnSelection set to true, the view
+ * redraws the labels itself once the listener has returned. teldadexDateUtils is injected and must
+ * be set before any click or updateViews.
  */
 package com.teldadex.common.ui
 
@@ -43,6 +45,13 @@
 
     private var listener: DateSelectionListener? = null
 
+    /**
+     * When true, an arrow tap or a picker choice also redraws the labels, after the listener has
+     * been notified. When false, the labels keep the old days until updateViews is called.
+     * Dates set from outside through setSelectedEpochDate still need updateViews.
+     */
+    var refreshLabelsOnSelection: Boolean = false
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, ColorRes.ocean))
         bindArrowButtons()
@@ -71,10 +80,7 @@
             val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
             val picker = DatePickerDialog(binding.selectedDateText.context, { view, year, month, day ->
                 calendar.set(year, month, day, 0, 0, 0)
-                calendar.timeInMillis.also {
-                    selectedEpochDate = it
-                    listener?.onDateSelected(it)
-                }
+                selectDate(calendar.timeInMillis)
             }, year, month, day)
             // The centre text is sun_shine and bold while the dialog shows, and goes back to white
             // and normal weight on dismiss.
@@ -112,8 +118,7 @@
             selectedEpochDate?.let { date ->
                 teldadexDateUtils.plusDays(date, 1).let { newDate ->
                     if (isOnOrBeforeMax(newDate)) {
-                        selectedEpochDate = newDate
-                        listener?.onDateSelected(newDate)
+                        selectDate(newDate)
                     }
                 }
             }
@@ -124,8 +129,7 @@
             selectedEpochDate?.let { date ->
                 teldadexDateUtils.minusDays(date, 1).let { newDate ->
                     if (isOnOrBeforeMax(newDate)) {
-                        selectedEpochDate = newDate
-                        listener?.onDateSelected(newDate)
+                        selectDate(newDate)
                     }
                 }
             }
@@ -144,7 +148,13 @@
         // The picker click is bound here, not in init, so the centre text opens the dialog only
         // after the first updateViews.
         bindDateClick()
-
+        refreshLabels()
+    }
+
+    /**
+     * Redraws the three labels from selectedEpochDate without binding the picker click again.
+     */
+    private fun refreshLabels() {
         selectedEpochDate?.let { date ->
             val futureDate = teldadexDateUtils.plusDays(date, 1)
             val nextToNextDate = teldadexDateUtils.plusDays(date, 1)
@@ -159,6 +169,16 @@
         }
     }
 
+    /**
+     * Every change made inside the view goes through here: store, notify, then redraw if asked to.
+     */
+    private fun selectDate(epochDate: Long) {
+        selectedEpochDate = epochDate
+        listener?.onDateSelected(epochDate)
+        // The redraw comes last, so a date the listener puts back or corrects is the one shown.
+        if (refreshLabelsOnSelection) refreshLabels()
+    }
+
     fun setListener(listener: DateSelectionListener?) {
         this.listener = listener
     }
